The endless spin started by rotateRepeat cannot be ended. The helper gives its caller nothing to stop it with, so a view used as a busy indicator keeps turning after the work behind it is done. Starting the spin a second time on the same view also leaves two animations driving it at once.

Callers should be able to stop the spin for a given view and have that view drawn upright again. Stopping a view that this helper is not spinning should leave it untouched. A repeated start should replace the earlier spin. Existing calls must keep compiling, with the same speed and direction.

The present rotateRepeat builds an ObjectAnimator on the view's "rotation" property from 0 to 359, gives it an infinite repeat count, a linear interpolator and a 300 ms duration, and starts it. The animator lives only in a local variable and the method returns void. Once the call returns, the caller has no handle on something that by design never finishes by itself.

The usual way out does not help either. View.clearAnimation() ends view animations, meaning those attached with startAnimation or setAnimation, but this is a property animator that calls setRotation on the view. Setting the rotation by hand does not last, because the next frame overwrites it. What is missing is a way to get from the view back to the animator that is turning it.

The smallest answer would be to return the animator from rotateRepeat. That compiles for callers that ignore the result, but each of them would have to keep a field for it, cancel it and then straighten the view. It would also do nothing about a second start on the same view. These helpers are static and take a View, so I prefer a matching stopRotateRepeat(View) and let the class remember which animator belongs to which view. Switching to a repeating RotateAnimation would make clearAnimation() work, but it would no longer change the view's real rotation property, and it would displace any other view animation running there. A view tag would need a resource id just for this purpose.

The memory is a WeakHashMap from View to ObjectAnimator. A plain HashMap would pin every view that was ever spun and never stopped, and through it probably a whole screen. With weak keys, an entry does not by itself hold its view. Some older platform versions probably have the animator refer strongly to its target, in which case the map's value would keep the key alive. There, however, a running endless animator is already held by the platform's animation machinery, so the map makes that case no worse. Stopping removes the entry in every case.

Take a view whose spin started 150 ms ago. Its rotation is about 179.5 degrees, half of 359. Under the present lines nothing the class offers ends this, and the view keeps sweeping towards 359 and starting over from 0. Under the new lines stopRotateRepeat(view) takes the animator out of the map, cancels it and sets the rotation to 0. The explicit reset is needed because cancel() leaves the property where it was, so a stopped icon would otherwise rest at whatever angle it had reached. Zero is the right resting value because the animation itself begins there.

Now suppose rotateRepeat is called again at that same 150 ms. At present both animators run, one near 179.5 and the other near 0, and each writes the same property every frame, so the later write wins and the other is wasted work. With the new lines, put hands back the earlier animator and it is cancelled before the new one starts. Only one is left, and one stop is enough. The spin begins again from 0, which is what a caller of the existing method already sees.

If the view has no entry, stopRotateRepeat returns before touching the rotation. That matters for a view that something else has turned on purpose, and it makes a second stop harmless. The map is not synchronized. Animators have to be started and cancelled on a thread with a looper, and views belong to the main thread, so I state that expectation in the comment and add no locking. The callers I know of use scale, goShake, alpha and alphaNull, so none of them is affected.

A test should start a spin, stop it, and check that the rotation is 0 and stays 0 as further frames pass. It should also start twice and stop once with the same expectation, and call stop on a view set to 45 degrees that was never spun and find it still at 45. The comment at the top of the class speaks only of starting animations, so it gains a sentence on this.

@@ -4,7 +4,8 @@
  * others use view animations (translate, alpha, rotate), which change only how the view is drawn.
  * Overloads without a duration forward to the timed version with a fixed value. The two-view
  * helpers start every animation in the same call, so the animations run together rather than one
- * after another.
+ * after another. The endless rotation is the one animation remembered per view, so that it can be
+ * stopped again from here.
  */
 package com.peldavan.mobile.cloud.util.app;
 
@@ -18,6 +19,9 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
     private final static int DEFAULT_TENSION = 40;
     private final static int DEFAULT_FRICTION = 5;
@@ -27,6 +31,11 @@
     private static double mTension;
     private static double mFriction;
     private static int mScreenHeight;
+
+    // The endless rotation running on each view. Weak keys, so that an entry does not by itself
+    // keep a view alive that was never stopped. Only used from the main thread.
+    private static final Map<View, ObjectAnimator> mSpinAnimators =
+            new WeakHashMap<View, ObjectAnimator>();
 
     static {
         mDuration = DEFAULT_DURATION;
@@ -185,14 +194,41 @@
      */
     public static void rotateRepeat(View view) {
         // The linear interpolator keeps the speed constant across repeats, so the spin does not
-        // slow at each loop boundary. The view makes one turn every 300 ms for as long as the
-        // animator runs.
+        // slow at each loop boundary. The view makes one turn every 300 ms until
+        // stopRotateRepeat is called for it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",
                 0, 359);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
+        // A view has at most one spin. An earlier one would go on writing the same property.
+        ObjectAnimator previous = mSpinAnimators.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
+    }
+
+    /**
+     * <ul>
+     * <li>
+     * <b>function: rotate，停止无限循环旋转</b>
+     * </li>
+     * </ul>
+     *
+     * @param view
+     *            要停止旋转的View对象
+     */
+    public static void stopRotateRepeat(View view) {
+        // Call on the main thread, like rotateRepeat. A view that is not spinning keeps the
+        // rotation it has.
+        ObjectAnimator animator = mSpinAnimators.remove(view);
+        if (animator == null) {
+            return;
+        }
+        // cancel leaves the view at the angle it has reached, so it is set upright here.
+        animator.cancel();
+        view.setRotation(0);
     }
 
     /**
